The risk page shows the user an "异常信息" line with the risk type and error code, and offers a feedback link to contact support. The error code is a long random string, and nothing on the page lets the user copy it. Users have to retype it by hand into the feedback form or read it out, which invites typos and makes support cases hard to match. The info line should be copyable with a tap or long press, and opening feedback should copy it too. The user should get a short confirmation wherever the system does not already show one.

Today onCreate sets the info line in one statement. It looks up R.id.tv_info, casts it to TextView and sets its text to the fixed prefix plus riskType, a dash and errCode. The view gets no listener. Directly below, the feedback TextView gets a click listener that opens the help feedback list through AdUtils.openAdPage. That listener passes only a fixed toolbar, status bar and button configuration, not the error code. So whatever support needs to identify the case has to cross from the page to the feedback form through the user's own typing.

The error code is probably a UUID generated once and kept in MMKV, so it is about thirty-six characters of hex and dashes. Nobody copies that accurately from a screen. The whole point of printing it is that support can look it up, so the page falls short of its own purpose. This matters most on the pages that quit the app when closed. There the user cannot go back and check the code after leaving, and feedback is the only way forward.

I want a single place that defines the text being shared. The displayed line and the copied text should never drift apart, so I introduce a small private helper that returns riskType + "-" + errCode. The info line becomes the prefix plus that helper's result, which renders exactly as before. For riskType 7 and an error code of, say, 3f2a…-…9c, the line still reads "异常信息：7-3f2a…-…9c" under both the present and the new lines. Only the copy behaviour is new.

I copy that string without the "异常信息：" prefix. The prefix is a label, not data, and pasting it into a form would only add noise. The type number stays in the copied text on purpose. The same code is probably reused across every risk page, so the type is what tells support which check fired this time.

The copy itself goes into one private method, copyErrorInfo. The tap handler, the long-press handler and the feedback handler all call it, so the behaviour cannot differ between them. It fetches the ClipboardManager through getSystemService(ClipboardManager.class), the same class-based lookup finish() already uses for ActivityManager. It checks the manager for null, since that lookup can return null. It then sets a plain-text ClipData under a fixed label held in a new private constant. The label is not shown to users in normal use, but the clipboard keeps it alongside the text. A named constant beats a bare literal sitting in the middle of the method.

setPrimaryClip can throw on some devices, for instance when clipboard access is restricted. This page must never crash: a crash here would either leave the user stuck or skip the quit path entirely. So I wrap the call in a try/catch and return false on failure. That matches the file's existing tolerance around the JSON event, where an exception is swallowed and the page continues. Returning a boolean costs nothing and gives a test something direct to assert on.

When errCode is empty or null, copying "7-null" or "7-" would be misleading, so the method returns false before touching the clipboard and shows nothing. That case mainly arises when the intent lacked the extra. With riskType 0 the page finishes immediately anyway, but a non-zero type with a missing code is possible in principle, and I would rather copy nothing than copy junk. The displayed line keeps showing whatever it showed before in that case. I do not change the display, because other code or support habits may rely on it.

For confirmation I use a short Toast with "异常信息已复制", written with the same \u escapes the rest of the file uses for Chinese text. From API 33 the system itself shows a confirmation whenever an app writes to the clipboard, so a toast on top would tell the user twice. I therefore gate the toast on Build.VERSION.SDK_INT < 33. I use the numeric literal rather than the named version code so the check does not depend on the compile SDK. A comment next to it explains the number.

For the info line I attach both a click listener and a long-click listener. A long press is the gesture users expect for copying text. A plain tap is easier to discover on a line that has no other job. The long-click handler returns true to consume the event, which keeps the framework from also delivering a click afterwards, so one press copies once and shows at most one toast. I write both listeners as anonymous classes in the same style as the existing action and feedback listeners.

For the feedback link, I call copyErrorInfo as the first statement of its onClick, before openAdPage. By the time the help page loads, the code is already on the clipboard and the user can paste it straight into the form. The alternative would be appending the code to the feedback URL or the JSON configuration string. That would change what the help page receives, and the server side may depend on that contract, so I leave the URL and the JSON untouched. The clipboard route adds the benefit without changing anything a server sees.

None of this touches the lifecycle wiring. A Toast is not an activity, so showing one does not trigger onActivityCreated and reopen the local-risk page. The feedback page opens exactly as it does now. The action button, the quitOnExit handling in finish(), the analytics event and the banner logic are all outside the new code and keep their order. The frequent-click page hides the feedback link because quitOnExit is false. On that page the info line is still copyable, which is harmless and consistent.

Beyond onCreate, I need new imports for ClipData, ClipboardManager, Build and Toast, placed alphabetically among the existing android imports. The class header comment also needs one more sentence. It currently describes everything the page does and ends with the quitting behaviour, so it should mention that the info line and feedback link now copy the type and code. All public show* entry points keep their signatures and behaviour. Callers that pass the SDK context for local risk, interface risk or daily limit, or pass an activity for the Ali risk page, see no difference except the new copy affordance.

A test should pin down several things. After tapping tv_info on a page started with TYPE 7 and a known ERR_CODE, the clipboard's primary clip holds exactly "7-" plus that code. A long press produces the same clip. Clicking the feedback link leaves that same text on the clipboard before the help page starts. With an empty ERR_CODE, copyErrorInfo returns false and the clipboard is unchanged. On API levels below 33 a toast appears, and on 33 and above none does. The visible info-line text must stay byte-for-byte what it was, prefix included.

@@ -6,21 +6,26 @@
  * extras back, sends a "risk_dialog" analytics event, fills the tips, info line and optional
  * banner, and registers the page as an application lifecycle listener until onDestroy. While it is
  * registered, creating any other activity reopens the local-risk page, and finish() does the
- * quitting when quitOnExit is set.
+ * quitting when quitOnExit is set. Tapping or long-pressing the info line, or opening feedback,
+ * copies the type and error code to the clipboard so the user can paste them for support.
  */
 package com.game.app.module.risk;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,6 +68,12 @@
     private static final int TYPE_INTERFACE_RISK = 8;
     private static final int TYPE_DAILY_LIMIT = 9;
     private static final int TYPE_SAME_AD_CLICK_LIMIT = 10;
+
+    /**
+     * Label of the clip that holds the copied error info; it is kept with the text by the system
+     * clipboard but is not shown to users in normal use.
+     */
+    private static final String CLIP_LABEL_ERROR_INFO = "risk_error_info";
 
     /**
      * Filled from Intent extras in onCreate; the constructor sets showFeed and quitOnExit to true,
@@ -198,6 +209,14 @@
     }
 
     /**
+     * Text shown after the prefix on the info line and copied to the clipboard, in the form
+     * "type-code", so support receives exactly what the user saw.
+     */
+    private String getErrorInfo() {
+        return riskType + "-" + errCode;
+    }
+
+    /**
      * Passes its own fixed tip text, so the default text in onCreate is not used for this type.
      */
     public static void showDailyLimit(Context context) {
@@ -328,7 +347,24 @@
             }
         }
         trackEvent(0.4423140958314662, -1361899289, 0.8507871688433668, "myvl");
-        ((TextView) findViewById(R.id.tv_info)).setText("\u5f02\u5e38\u4fe1\u606f\uff1a" + riskType + "-" + errCode);
+        TextView info = (TextView) findViewById(R.id.tv_info);
+        info.setText("\u5f02\u5e38\u4fe1\u606f\uff1a" + getErrorInfo());
+        // The error code is too long to retype reliably, so a tap or a long press on the info line
+        // puts the type and code on the clipboard for the feedback page.
+        info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyErrorInfo();
+            }
+        });
+        info.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so no click follows and the copy runs once.
+                copyErrorInfo();
+                return true;
+            }
+        });
         trackValue("cami", "usvpvviy", 0.5436670971200068);
         TextView feedback = (TextView) findViewById(R.id.tv_feedback);
         // Feedback is hidden only when closing returns to the app; its click listener is set
@@ -340,6 +376,9 @@
         feedback.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Copy the error info first so the user can paste it into the feedback form
+                // instead of retyping the code shown on the info line.
+                copyErrorInfo();
                 // Opens the help feedback list under BASE_URL, passing a JSON string that sets the
                 // toolbar colour and title, the status bar, and which back, refresh and close
                 // buttons appear.
@@ -401,6 +440,34 @@
         }
     }
 
+    /**
+     * Puts the info-line text (without its prefix) on the system clipboard and tells the user;
+     * returns false without touching the clipboard when there is no error code, and false when the
+     * clipboard is unavailable or refuses the clip.
+     */
+    private boolean copyErrorInfo() {
+        if (TextUtils.isEmpty(errCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = getSystemService(ClipboardManager.class);
+        if (clipboard == null) {
+            return false;
+        }
+        // Some devices throw from setPrimaryClip, for example when clipboard access is
+        // restricted; the page must stay usable, so the copy is skipped instead.
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ERROR_INFO, getErrorInfo()));
+        } catch (Exception e) {
+            return false;
+        }
+        // From API 33 the system shows its own confirmation for clipboard writes, so the toast is
+        // only shown on older versions to avoid telling the user twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "\u5f02\u5e38\u4fe1\u606f\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     public static float markState(boolean jhaza) {
 		return 0.0040379167f;
 	}
